The wallet screens do not show how their request is going. The wallet list, the wallet details and the PayPal screen stay blank while data loads, and still say nothing when loading fails, so a failure looks like an empty account. On the new wallet screen, nothing marks a running request, a second tap starts a second create call, and an old error stays up during a retry.

All four screens should show progress while a request runs and the server's message when it fails, both above the content. The create button should accept no tap until its call fails.

The three reading screens look only at the data of each result. WalletsController clears its rows and adds one per wallet in result.data, WalletDetailsController searches result.data for its id, and PaypalController writes its label when result.data is there. None of them reads result.status or result.message. That is the cause of the silence: the repository reports a failure, and the screen drops that part of the report.

NewWalletController does read the status, but only in part. It pops on SUCCESS, puts result.message into a text view on ERROR, and ignores everything else. Nothing changes at the moment of the tap, so the user has no sign that the call has started. The button stays live, and as the comment there says, each tap starts its own create call and observer. For a call that opens a wallet, an impatient second tap can plausibly mean a second wallet.

Take a wallet list result with status ERROR, null data and the message "No connection". Today removeAllViews runs, the loop has nothing to visit, and the user sees an empty column, exactly what an account with no wallets gives. With the new code the rows are still cleared, but "No connection" stands at the top. The two cases can finally be told apart.

Now take the create button tapped twice before any result arrives. Today create runs twice. With the new code the first tap disables the button and shows a spinner, so the second tap does nothing. If the call then ends in ERROR with "Card declined", the spinner goes, the message appears and the button works again. On the next tap the message disappears at once, where today it stays until another error overwrites it or the screen closes.

I want one shared piece for this rather than four copies of the same visibility switches. A small private view, RequestColumn, wraps whatever content a screen has and owns the spinner and the message line. Each screen passes it the status and message and keeps its own handling of data. The mapping from status to what is visible then lives in one place, and the screens cannot drift apart.

The alternative the code suggests is to repeat the new wallet screen's pattern, a bare text view under the content plus a when block, on each of the others. That is cheaper for one screen, but it needs the clearing rule written four times, and the clearing is the part that is easy to forget: the existing error text is never reset. It would also leave loading uncovered.

Placement matters for the list. It is a plain vertical layout whose rows grow with the number of wallets, so a message below it could end up past the bottom edge when older rows are still displayed. I put the spinner and the message above the content. For consistency the create error moves from under its button to above it, which is a visible change, though a small one. Hidden parts use GONE, so a successful screen has its content at the top as before.

For the statuses, SUCCESS and ERROR are the only two names this code relies on, and there is probably a loading value beside them. I do not need its name: any status that is neither of the two means the request has not finished, so the else branch shows the spinner. The reading screens also start in that state, before the first result, because the request is already wanted by then and a blank screen is the thing being fixed.

Data and status stay independent. A result that is still running but carries wallets draws its rows under the spinner, and an ERROR that carries data shows the message above those rows. I leave the existing data rules alone: null data still empties the list, and on the details and PayPal screens null data still leaves the text as it was. A failed refresh on the details screen therefore keeps the last balance on view with the message above it.

An ERROR with a null or empty message is the awkward case. The spinner stops, but there is no text to show, and a visible empty line would only shift the content, so the line stays hidden. A generic sentence would be kinder, but it needs a translated string resource, and I would rather not hard-code one language here. Similarly, a successful result that lacks the requested wallet still shows no explanation on the details screen; that is a question of wording and not of request state.

On success I leave the create button disabled on purpose. The screen is being popped, and a tap during the closing transition should not open another wallet. Only ERROR turns it back on. One gap remains: the disabled state belongs to the view, so if the view is rebuilt during the call, the fresh button is enabled again. Closing that would mean holding the call in the controller, which is a larger step than this need justifies.

The outside contract holds. The constructors and newInstance functions keep their signatures, so the navigation code that pushes these controllers needs no change, and the injector still sets the same walletRepository and userRepository fields. The view ids stay on the same views; the list, the details text and the PayPal text simply sit one level deeper. A lookup by id from the returned view still finds them, but anything that casts the returned view itself to the text view would have to be checked.

Tests should feed each reading screen a controllable result stream and pin four things: the spinner before any result, the spinner with rows for an unfinished result that has data, the message with no spinner on ERROR, and neither of them on SUCCESS. For creation, a test should tap twice and expect one create call, then deliver an ERROR, expect the message and an enabled button, and tap again to see the message go and a second call start. A null message should leave the message line hidden.

@@ -3,7 +3,8 @@
  * creation and the PayPal account. Each screen observes a repository call with the controller as
  * owner and redraws on each result, so its repository field must be set before onCreateView runs.
  * A tapped row passes its wallet's id under WALLET_ID, and the details screen finds that wallet in
- * the same wallet list. walletText formats a wallet the same way on both screens.
+ * the same wallet list. walletText formats a wallet the same way on both screens. Every screen
+ * wraps its content in a RequestColumn, which shows a running or failed request above it.
  */
 package app.wallets
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bluelinelabs.conductor.RouterTransaction
 import io.parking.core.R
@@ -29,6 +31,44 @@
 private fun walletText(view: View, wallet: Wallet): String = view.context.getString(R.string.wallet_balance, wallet.balance) +
     (wallet.card?.let { "\n" + view.context.getString(R.string.card_ending, it.brand.orEmpty(), it.lastFour.orEmpty()) } ?: "")
 
+/**
+ * A screen's content with the state of its request above it: a spinner while the request runs and
+ * the server's message after it fails. Both sit at the top, so a long list cannot push them off
+ * the screen, and neither takes any room while hidden.
+ */
+private class RequestColumn(content: View) : LinearLayout(content.context) {
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+    private val error = TextView(context).apply { visibility = View.GONE }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(error)
+        addView(content)
+    }
+
+    /** The request has started: the spinner shows and the message of an earlier failure goes. */
+    fun showRunning() {
+        show(running = true, message = null)
+    }
+
+    /** Success hides both, an error shows the message, and any other status is still running. */
+    fun showResult(status: Status, message: CharSequence?) {
+        when (status) {
+            Status.SUCCESS -> show(running = false, message = null)
+            Status.ERROR -> show(running = false, message = message)
+            else -> showRunning()
+        }
+    }
+
+    // An empty message would only leave a blank line, so it stays hidden like a null one.
+    private fun show(running: Boolean, message: CharSequence?) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        error.text = message
+        error.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
 /** The user's wallets; tapping one opens its details. */
 class WalletsController(args: Bundle) : controllers.BaseController(args) {
     override val screenName = "wallets"
@@ -36,9 +76,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val list = LinearLayout(container.context).apply { id = R.id.wallet_list; orientation = LinearLayout.VERTICAL }
+        val column = RequestColumn(list).apply { showRunning() }
         // Each result clears the rows before adding new ones, so repeated emissions replace the
         // list instead of growing it. A result with null data leaves the list empty.
         walletRepository.getWallets().observe(this) { result ->
+            column.showResult(result.status, result.message)
             list.removeAllViews()
             result.data?.forEach { wallet ->
                 list.addView(TextView(list.context).apply {
@@ -48,7 +90,7 @@
                 })
             }
         }
-        return list
+        return column
     }
 
     companion object {
@@ -66,12 +108,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val text = TextView(container.context).apply { id = R.id.wallet_details_text }
+        val column = RequestColumn(text).apply { showRunning() }
         // When no wallet has the id, or the data is null, the text keeps whatever it showed
         // before.
         walletRepository.getWallets().observe(this) { result ->
+            column.showResult(result.status, result.message)
             result.data?.firstOrNull { it.id == args.getLong("WALLET_ID") }?.let { text.text = walletText(text, it) }
         }
-        return text
+        return column
     }
 
     companion object {
@@ -85,21 +129,24 @@
     lateinit var walletRepository: WalletRepository
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val error = TextView(container.context)
         val create = Button(container.context).apply { id = R.id.wallet_create; setText(R.string.wallet_add) }
+        val column = RequestColumn(create)
         create.setOnClickListener {
-            // Each tap starts its own create call and observer.
+            // The button is off while the call runs, so a second tap cannot open a second wallet.
+            create.isEnabled = false
+            column.showRunning()
             walletRepository.create(WalletService.WalletUpdate()).observe(this) { result ->
+                column.showResult(result.status, result.message)
                 when (result.status) {
-                    // Success leaves the screen, an error shows the server's message under the
-                    // button, and any other status changes nothing.
+                    // Success leaves the screen with the button still off, and an error turns it
+                    // on again for another try.
                     Status.SUCCESS -> router.popController(this)
-                    Status.ERROR -> error.text = result.message
+                    Status.ERROR -> create.isEnabled = true
                     else -> {}
                 }
             }
         }
-        return LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL; addView(create); addView(error) }
+        return column
     }
 
     companion object {
@@ -114,10 +161,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val text = TextView(container.context).apply { id = R.id.paypal_text }
+        val column = RequestColumn(text).apply { showRunning() }
         // The label alone, or the label, a space and the PayPal id when the user has one.
         userRepository.load().observe(this) { result ->
+            column.showResult(result.status, result.message)
             result.data?.let { user -> text.text = container.context.getString(R.string.paypal) + (user.paypalId?.let { " $it" } ?: "") }
         }
-        return text
+        return column
     }
 }
